While a paint-remove transition runs, the pay and free-count reminders can vanish. If moving one into the end scene fails after its view has been hidden, the view stays hidden with no animated replacement, later progress calls skip it, and the exception is swallowed. A failure on the pay reminder also makes the free-count reminder miss that call. A reminder that cannot be moved should stay on screen, one reminder's failure should not hold up the other, and each kind of failure should leave one warning in the log per listener, not one per progress call.

The progress callback handles both reminders inside a single try whose catch block is empty. For each reminder it checks that the view exists, is visible and has no element of that name in the end scene. Then it sets the view to GONE, calls addElement, sets the downward animation and attaches the element to the root. The hiding comes first, so everything that can go wrong in the next three calls goes wrong with the real view already off the screen.

That order is what makes a failure permanent. The visibility check is also the retry condition, and the comment above it says that hiding keeps later progress calls from passing it again. That is right after a success but wrong after a failure: the user loses the reminder, nothing has taken its place, and no later call from this listener looks at it again. The existing comment even concedes this with its "unless its view was already hidden". Since the catch block is empty, nobody reading a log would learn why.

Take a visible pay reminder and a visible free-count reminder, and suppose addElement throws for the pay one on the first progress call. Today the pay view ends that call GONE, and control jumps past the free-count section, which has to wait for the next call. On that next call the pay view fails the visibility check and stays gone. With the new lines, the pay view is VISIBLE again when the first call ends, one warning names payRemindLayout, and the free-count reminder is moved in that same call. The next call tries the pay reminder again.

A second case is rootElement being null. Today the pay view is hidden, its element is added, and rootElement.getHeight() throws; on the following call the free-count view goes the same way, so both are lost. With the new lines both views are back to VISIBLE at the end of the first call and there are two warnings, one per reminder. When things work, the result is as before: with a root 1920 tall, each reminder still slides from 0 to 960.

The obvious alternative is to hide the view only after its element is attached. I prefer not to, because addElement receives the view itself and may well depend on the state it is in at that moment; swapping the order could change what a successful transition looks like. Keeping the order and undoing the hiding in a catch touches only the failing path. So each reminder gets its own inner try around the three element calls, and its catch sets that view back to VISIBLE. That is the right value to restore, because the condition just above has established that the view was visible.

The outer try has to stay. Fetching a layout casts the window to NormalPaintRemoveWindowB, and a window of another class or a null one throws before any view is hidden. There is nothing to restore then, but it should no longer be silent, so the outer catch reports under the general name "reminders". The exception still does not escape into the transition, which matters because an error in a decorative step should not break the removal itself.

Retrying brings a risk of noise: a failure that repeats on every progress call would fill the log. I keep a set of names already reported in the listener and warn only when a name is new, so there are at most three warnings per listener. A single boolean would be smaller, but a pay failure would then mask a different free-count failure. The presenter passes a new PaintRemoveTransitionListener to setListener, and the constructor keeps its signature, so that call is unaffected and each listener starts with an empty set.

One partial state remains. If addElement succeeds and a later step throws, the element is probably still found by name, so the reminder is visible but not tried again. I accept that: a reminder that stands still is better than a missing one, and I know of no call here for taking an element out of a scene. Whether an unattached element is ever drawn still has to be checked. The comment above the try must describe this rule in place of the old one.

A test should make addElement throw for the pay name only, then assert that the pay view is VISIBLE, that the free-count element is attached in the same call, and that a second progress call tries the pay reminder again without a second warning. Another should use a null root and expect both views visible. A third should pin the success path, with both views GONE and a travel of half the root height.

@@ -7,6 +7,7 @@
  */
 package com.alrivik.feature.study.main.paint;
 
+import android.util.Log;
 import android.view.View;
 
 import com.alibaba.surgeon.bridge.ISurgeon;
@@ -15,9 +16,15 @@
 import com.alrivik.mtransition.TransitionCallback;
 import com.alrivik.mtransition.TransitionElement;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class PaintRemoveTransitionListener implements TransitionCallback {
+    private static final String TAG = "PaintRemoveTransition";
     private static transient ISurgeon $surgeonFlag;
     final PaintRemoveWindowPresenter controller;
+    // Names of the failures this listener has already logged.
+    private final Set<String> reportedFailures = new HashSet<>();
 
     PaintRemoveTransitionListener(PaintRemoveWindowPresenter paintRemoveWindowPresenter) {
         this.controller = paintRemoveWindowPresenter;
@@ -47,8 +54,9 @@
             surgeon.surgeon$dispatch("2", new Object[]{this, xTransition, isReverse, progress});
             return;
         }
-        // Exceptions are caught and discarded. A reminder left unhandled is retried on a later
-        // progress call, unless its view was already hidden.
+        // Failures are logged once each and do not reach the transition. A reminder that cannot be
+        // moved is shown again and retried on a later progress call, unless its element is already
+        // in the end scene.
         try {
             // The root height sets how far the reminders travel: with a root 1920 tall, each
             // reminder slides to 960.
@@ -58,18 +66,36 @@
             // again.
             if (payReminderLayout != null && payReminderLayout.getVisibility() == View.VISIBLE && xTransition.getEndScene().findElement("payRemindLayout") == null) {
                 payReminderLayout.setVisibility(View.GONE);
-                TransitionElement payRemindElement = xTransition.getEndScene().addElement("payRemindLayout", payReminderLayout);
-                payRemindElement.animateTranslationY(0, rootElement.getHeight() / 2);
-                payRemindElement.attachTo(rootElement);
+                try {
+                    TransitionElement payRemindElement = xTransition.getEndScene().addElement("payRemindLayout", payReminderLayout);
+                    payRemindElement.animateTranslationY(0, rootElement.getHeight() / 2);
+                    payRemindElement.attachTo(rootElement);
+                } catch (Exception e) {
+                    payReminderLayout.setVisibility(View.VISIBLE);
+                    logFailureOnce("payRemindLayout", e);
+                }
             }
             View freeCountLayout = ((NormalPaintRemoveWindowB) PaintRemoveWindowPresenter.getPaintRemoveWindow(controller2)).getFreeCountRemindLayout();
             if (freeCountLayout != null && freeCountLayout.getVisibility() == View.VISIBLE && xTransition.getEndScene().findElement("freeCountRemindLayout") == null) {
                 freeCountLayout.setVisibility(View.GONE);
-                TransitionElement freeCountRemindElement = xTransition.getEndScene().addElement("freeCountRemindLayout", freeCountLayout);
-                freeCountRemindElement.animateTranslationY(0, rootElement.getHeight() / 2);
-                freeCountRemindElement.attachTo(rootElement);
+                try {
+                    TransitionElement freeCountRemindElement = xTransition.getEndScene().addElement("freeCountRemindLayout", freeCountLayout);
+                    freeCountRemindElement.animateTranslationY(0, rootElement.getHeight() / 2);
+                    freeCountRemindElement.attachTo(rootElement);
+                } catch (Exception e) {
+                    freeCountLayout.setVisibility(View.VISIBLE);
+                    logFailureOnce("freeCountRemindLayout", e);
+                }
             }
         } catch (Exception e) {
+            logFailureOnce("reminders", e);
+        }
+    }
+
+    // A failure may repeat on every progress call, so only the first one of each name is logged.
+    private void logFailureOnce(String name, Exception e) {
+        if (this.reportedFailures.add(name)) {
+            Log.w(TAG, "Could not move " + name + " into the end scene", e);
         }
     }
 }
